The code that builds and closes the permissions page is harder to change than so small a page should be. The layout passes through a container stack that only ever holds one manager, position and id numbers sit bare in the calls, the "clr" key is spelled out in three places, and every handler repeats continuation bookkeeping whose result nobody uses. Restructure it so the title row, the body, and the way the page closes can each be read and adjusted separately. Users must notice nothing: same layout, ids, key and return behaviour.

The page does very little. It shows a title row, a block of rich text and a Done button, and it goes back when the user presses Done or the "clr" key. Reading how it does that takes more effort than it should, because the few lines that matter are mixed with machinery that never has any effect here. Any future adjustment, such as a different title or a second button, has to start by working out what can be ignored.

The container stack is the clearest case. A Vector is created, the page manager goes in at index 0, and both the title row and the body are added through a cast of stack.firstElement(). Between the two, the same manager is taken off and pushed straight back, and a comment admits that this leaves the stack unchanged. At the end it is popped once more into xpage, copied into xresult and returned. At every point the first element is the one PageManager built at the start.

So a plain local variable carries exactly the same information. If load keeps the PageManager in a variable called page, adds to it and returns it, the caller receives the same object with the same children. The Vector, its import, the casts and the xpage and xresult shuffling then have no remaining purpose, and the type of the thing being added to is stated by the compiler instead of by a cast.

With the stack gone, load divides naturally into two parts, a title row and a message body. I want one private method for each, taking the page manager as a parameter. The alternative is for each method to build and return its manager and let load add it. I reject that because it changes the order of calls: today titleRow is added to the page before makeGradient runs and before the title field is put in it, and the body is likewise added before its own children. I can't rule out that the managers depend on that order, so passing the page in and keeping the sequence is the safer form.

The same caution applies to the rest of load. xBackground is called before the PageManager is constructed, the title row precedes the body, and bindInput comes after the whole layout. All three stay in that order. The title also stays declared as a View with a cast for xForeground, since a narrower declaration might select another overload of add, and nothing is gained by finding out.

The numbers passed to add come next. The title row goes in with 71681 and 1, the title with 4224 and 2, the body with 202755 and 3, the message with 200835 and 4, and Done with 4224 and 5. The last of each pair is an id, which is clear from click, where case 5 is the Done button. That link between the layout and the handler exists only as two matching digits, so renumbering one side would silently leave a dead button. A shared DONE_ID makes the two sides agree by construction.

For the layout numbers I only want names that say where each is used, such as TITLE_ROW_LAYOUT or BODY_LAYOUT. They look like packed flags, but nothing in these lines says what the bits mean, and a name that claimed a meaning would be a guess. I keep the decimal values as they are. The title and Done share 4224, yet I give them separate constants, because they are different fields in different managers and someone moving one will probably not want to move the other. Constructor arguments used once, such as 196672 for the body column, stay in place beside the object they configure.

The key has a similar problem. The string "clr" is written in the bindInput call, in the releaseInput call and in the comparison in xsignal. All three have to match for the key to work and to be let go again. One CLOSE_KEY constant covers them. I considered sharing the whole X.chain("clr",new XListString(1)) expression too, but that would need its return type written down, and a new list is built for each call today. Leaving the construction where it is and sharing only the string is enough.

Closing the page is written twice, once in click and once in xsignal, with a comment explaining that the key has the same effect as Done. A single private finishPermissions method says that in code, and anything the page should ever do on the way out has one home. It declares throws XContinuation because both callers do, and page_return may well raise it. I choose a specific name because a private method called something general like close could clash with a method inherited from XPage or from the platform.

The bookkeeping at the top of click, xsignal and xenter is identical. When xq is null the context is null; otherwise popContext is called, and xstate becomes 0 or the context's state. Nothing then reads xstate in any of the three. It is tempting to drop all of it, but popContext presumably takes something off xq, so omitting it could change what a resumed continuation finds. I keep the pop and discard the result, in one helper called discardContext, which does nothing for a null xq just as the present lines do.

Take click with xid 5 and a null xq. Today xcctx is null, xstate is 0, the switch reaches case 5, page_return is called and the result is true. Afterwards discardContext does nothing, xid equals DONE_ID, finishPermissions calls page_return and the result is true. With xid 4, the message's id, the switch matches nothing today and click returns false; afterwards the comparison with DONE_ID fails and it returns false without calling page_return. With a non-null xq, popContext is called exactly once before either outcome in both versions.

For xsignal with the value "clr", both versions store the name and value in app.osSignalName and app.osSignalValue and then return to the previous page. With a value such as "x", both store the two fields and stop. I keep the assignments ahead of the comparison, and I keep comparing app.osSignalValue with compareTo, so a null value fails at the same point as it does now. That is not something this work should quietly alter.

Outside the page, the class name permissions has to stay, along with the public and protected method signatures. Other pages open this one with app.go_to("permissions"), so the page name is a contract too, and none of this touches it. The new methods and constants are all private. The opening comment mentions id 5 and says that button and key both call app.page_return, so it should point to the shared constant and the shared method instead.

A test should pin the sequence of calls, since that is what a restructuring like this can damage unnoticed. With recording managers it would check that the page receives ids 1 and 3 with layouts 71681 and 202755, the title row receives id 2 with 4224, and the body receives 4 with 200835 and then 5 with 4224. It should check that the title row joins the page before its gradient is set, that "clr" is bound on load and released on leave, that id 5 and "clr" each cause one page_return, and that other ids and values cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a gradient title row naming app.bible_version and a body holding
- * app.msgboxMessage as rich text, followed by a Done button. The Done button (id 5) and the "clr"
- * key both call app.page_return. The key is bound at the end of load and released in leave.
+ * app.msgboxMessage as rich text, followed by a Done button. The Done button (DONE_ID) and the
+ * "clr" key (CLOSE_KEY) both go through finishPermissions, which calls app.page_return. The key is
+ * bound at the end of load and released in leave.
  */
 package com.telsabex.acrobibleniv;
 
@@ -20,10 +21,25 @@
 import com.telsabex.xacute.XListString;
 import com.telsabex.xacute.XPage;
 
-import java.util.Vector;
-
 public final class permissions extends XPage
 {
+
+  // ids of the views on this page; click receives them as xid
+  private static final int TITLE_ROW_ID = 1;
+  private static final int TITLE_ID = 2;
+  private static final int BODY_ID = 3;
+  private static final int MESSAGE_ID = 4;
+  private static final int DONE_ID = 5;
+
+  // layout values, each passed to add together with the id of the same view
+  private static final int TITLE_ROW_LAYOUT = 71681;
+  private static final int TITLE_LAYOUT = 4224;
+  private static final int BODY_LAYOUT = 202755;
+  private static final int MESSAGE_LAYOUT = 200835;
+  private static final int DONE_LAYOUT = 4224;
+
+  // key that closes the page, just as Done does
+  private static final String CLOSE_KEY = "clr";
 
   // pseudo variables
   XExt _ext;                     // pseudo object extension
@@ -42,50 +58,47 @@
     app = (acrobibleniv)getApplication();
     _ext = app._ext;
 
-    BaseManager xresult;       // result of this function
-    BaseManager xpage;         // default page
-    Vector stack = new Vector(); // container stack
+    xBackground(Color.BLACK);   // set background color
+    BaseManager page = new PageManager(this,0); // page manager
+    addTitleRow(page);
+    addMessageBody(page);
 
-    xBackground(Color.BLACK);   // set background color
-    xpage = new PageManager(this,0); // page manager
+    // The close key is bound after the layout is built and released in leave.
+    bindInput(X.chain(CLOSE_KEY,new XListString(1)));
 
+    return page;
 
-    stack.insertElementAt(xpage,0);           // page manager
+  }
+
+  // Adds the title row to the page first, and then fills it.
+  private void addTitleRow(BaseManager page)
+  {
 
     // The title row gets a white background, and then the gradient painted over it; its title text
     // is set to white.
     BaseManager titleRow = new RowManager(this,65600,0,0);
     titleRow.makeBackground(Color.WHITE,10,3);
-    ((BaseManager)stack.firstElement()).add(this,titleRow,
-      71681,1);
-      titleRow.makeGradient(-14586930,-14601563,-15716006,-15716006);
+    page.add(this,titleRow, TITLE_ROW_LAYOUT, TITLE_ROW_ID);
+    titleRow.makeGradient(-14586930,-14601563,-15716006,-15716006);
     View title = new MessageField(app.bible_version+" Permissions",2,this, 4,0,0);
-    titleRow.add(this, title, 4224, 2);
+    titleRow.add(this, title, TITLE_LAYOUT, TITLE_ID);
     ((MessageField)title).xForeground(Color.WHITE);
 
-    // Popping and pushing the same page manager leaves the stack unchanged; the body column is
-    // then added to that manager.
-    xpage = (BaseManager)stack.firstElement();
-    stack.removeElementAt(0);
-    stack.insertElementAt(xpage,0);           // page manager
+  }
+
+  // Adds the body column to the page first, and then the message and the Done button to it.
+  private void addMessageBody(BaseManager page)
+  {
 
     BaseManager body = new ColumnManager(this,196672, 0, 0);
     body.makeBackground(Color.WHITE,10,15);
-    ((BaseManager)stack.firstElement()).add(this,body, 202755, 3);
+    page.add(this,body, BODY_LAYOUT, BODY_ID);
 
     // Shows whatever text app.msgboxMessage holds when the page loads.
     View message = new RtfField(app.msgboxMessage,0,this, 0x00032000,0,0);
-    body.add(this, message, 200835, 4);
+    body.add(this, message, MESSAGE_LAYOUT, MESSAGE_ID);
     body.add(this, new XButtonField("Done",this,0x40),
-      4224, 5);
-
-    xpage = (BaseManager)stack.firstElement();
-    stack.removeElementAt(0);
-    xresult = xpage;
-    // The "clr" key is bound after the layout is built and released in leave.
-    bindInput(X.chain("clr",new XListString(1)));
-
-    return xresult;
+      DONE_LAYOUT, DONE_ID);
 
   }
 
@@ -105,21 +118,24 @@
   protected boolean click(View xpage,int xid, XContinuation xq)
     throws XContinuation
   {
-    XContinuation.Context xcctx;
-    if(xq==null) xcctx=null;
-    else xcctx = xq.popContext();
-    int xstate = (xcctx == null ? 0 : xcctx.state);
+    discardContext(xq);
+    if (xid != DONE_ID) return false;
+    finishPermissions();
+    return true;
+  }
 
-    switch (xid) {
-      case 5:
+  // Returns to the previous page; shared by the Done button and the close key.
+  private void finishPermissions()
+    throws XContinuation
+  {
+    app.page_return();
+  }
 
-      // Returns to the previous page.
-      app.page_return();
-      return true;
-
-
-    }
-    return false;
+  // No handler here resumes part way, so a saved context is popped but its state is not used.
+  private void discardContext(XContinuation xq)
+    throws XContinuation
+  {
+    if (xq != null) xq.popContext();
   }
 
   @Override
@@ -131,22 +147,10 @@
   protected void xsignal(String xname,String xvalue, XContinuation xq)
     throws XContinuation
   {
-    XContinuation.Context xcctx;
-    if(xq==null) xcctx=null;
-    else xcctx = xq.popContext();
-    int xstate = (xcctx == null ? 0 : xcctx.state);
-
+    discardContext(xq);
     app.osSignalName = xname;
-
     app.osSignalValue = xvalue;
-
-    if(app.osSignalValue.compareTo("clr") == 0) {
-
-      // "clr" has the same effect as Done.
-      app.page_return();
-    }
-    return;
-
+    if(app.osSignalValue.compareTo(CLOSE_KEY) == 0) finishPermissions();
   }
 
 
@@ -159,24 +163,13 @@
   protected void xenter(XContinuation xq)
     throws XContinuation
   {
-    XContinuation.Context xcctx;
-    if(xq==null) xcctx=null;
-    else xcctx = xq.popContext();
-    int xstate = (xcctx == null ? 0 : xcctx.state);
-
-    return;
-
-
+    discardContext(xq);
   }
 
 
   @Override
   public void leave() {
-    releaseInput(X.chain("clr",new XListString(1)));
-
-    return;
-
-
+    releaseInput(X.chain(CLOSE_KEY,new XListString(1)));
   }
 
 
